The feedback tests only ever submit once. They check that an empty field is refused and that one text goes through, but nothing checks what happens when the same screen is used a second time. After a success the field is emptied and given a thank-you hint. Sending again right away must be refused like an empty field, and a new text must go through with the loading dialog and success toast as before. I want a test that covers that repeat use, while keeping the two existing tests as strict as they are. The tests should also stop repeating the steps for opening the screen and pressing send.

Today the class has two tests. Both open the feedback screen from the main screen the same way. They take the top fragment as a MainFragment, cast its mBinding to FragmentMainBindingImpl, click feedbackText, and cast the new top fragment to FeedbackFragment. Sending is always a click on R.id.topRight through requireView(). The first test clicks with an empty field and expects the "内容不能为空" toast with mLoadingDialog not showing. It then sets "Nice app", clicks again and expects the dialog to show. After waiting for "提交成功" it expects the dialog gone, the text empty and the thank-you hint. The second test sends and goes back before the answer arrives, then checks that no uncaught exception reaches the thread.

The gap is what happens after a success. The screen stays usable, since the first test shows the field is cleared and the hint changed rather than the screen closing. So a user can send again, either by pressing the button at once or by typing something new. No test shows that the empty check still applies to a field the app itself cleared. None shows that the dialog comes back for a second request, or that the second answer ends in the same state. A fragment that keeps state across requests could break exactly here. The dialog could be dismissed once and never shown again, or a flag could stay set after the first request. The current single-submission test would not notice either.

I want a third test that runs the whole cycle twice. It sets "Nice app", sends, and waits for "提交成功". It then sends again without typing: the field is "" at that point, so the synchronous empty check should fire, the latest toast becomes "内容不能为空", and the dialog stays hidden. Next it sets "Still nice" and sends. The dialog must be showing right away, before any idling, just as the first test expects for its first request. After idling until "提交成功" appears again, the dialog is gone, the text is "" and the hint is still the thank-you sentence.

Waiting for the second success needs care, because the toast text is the same as the first. If nothing came in between, the latest toast would already read "提交成功" and the wait would end at once, proving nothing. In this sequence the refused empty send comes in between and makes "内容不能为空" the latest toast. So the wait for "提交成功" can only end when a new success toast appears. That is also why I run the empty check before the second real submission rather than after it.

To sharpen the refused send, I also compare ShadowToast.shownToastCount() before and after it and expect exactly one more toast. The refusal runs synchronously, so the count is settled right after the click without idling. This rules out a refusal that shows more than one toast right away. The first test's own empty check is left as it is.

Three tests now repeat the same opening steps and the same send click. That duplication would grow with the new test, so I pull them into two private helpers in the class. openFeedback takes the MainActivity and returns the FeedbackFragment. send clicks topRight on a given fragment, and the comment saying topRight is the send button moves onto it. The helpers are instance methods, because top and launchMain come from AppTest and I do not want to assume they are static.

The existing tests keep every assertion. The first now opens the screen through openFeedback(launchMain()) and presses send through the helper, and it still checks the toast, the dialog, the cleared text and the hint. The second still needs its MainActivity for the later check that top(activity) is a MainFragment. So it keeps the local variable and passes it to openFeedback. The back-button click and the uncaught-exception handling stay untouched.

The header comment describes the tests in order and calls the leaving test "the second test". I place the new test between the two existing ones, so that sentence would become false. I reword it to describe the double submission and to call the leaving test the last one.

Take the input "Nice app" followed by an immediate second press. Today no test makes the second press. Under the new test it must show "内容不能为空" as the latest toast, add exactly one toast, and leave the dialog hidden. Take "Still nice" entered afterwards. The new test expects the dialog showing right after the click, then "提交成功", an empty field and the thank-you hint once idle. That is the same end state the first test pins down for a single submission.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedbackFragment, opened from the main screen's feedback item. The top-right button
  * refuses empty text with a toast and no dialog. With text, it shows the loading dialog until the
- * success toast, then clears the text and sets a thank-you hint. The second test leaves the
- * fragment while the request is pending and checks that the late answer raises no uncaught
- * exception.
+ * success toast, then clears the text and sets a thank-you hint. The next test submits twice on
+ * the same screen: the field emptied by the first success is refused, and a new text goes through
+ * again with the dialog and toast. The last test leaves the fragment while the request is pending
+ * and checks that the late answer raises no uncaught exception.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment;
 
@@ -27,19 +28,16 @@
 
     @Test
     public void sendRefusesEmptyTextThenSubmits() {
-        MainActivity activity = launchMain();
-        ((FragmentMainBindingImpl) ((MainFragment) top(activity)).mBinding).feedbackText.performClick();
-        FeedbackFragment feedback = (FeedbackFragment) top(activity);
+        FeedbackFragment feedback = openFeedback(launchMain());
         EditText text = feedback.requireView().findViewById(R.id.et_feedbackContent);
 
-        // topRight is the send button in the fragment's top bar.
-        feedback.requireView().findViewById(R.id.topRight).performClick();
+        send(feedback);
         // Checked without idling: the empty check runs synchronously and sends nothing.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.mLoadingDialog.isShowing());
 
         text.setText("Nice app");
-        feedback.requireView().findViewById(R.id.topRight).performClick();
+        send(feedback);
         // The dialog is up synchronously, before the server answers.
         assertTrue(feedback.mLoadingDialog.isShowing());
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -50,12 +48,38 @@
     }
 
     @Test
+    public void aSecondSubmissionStartsFromTheClearedField() {
+        FeedbackFragment feedback = openFeedback(launchMain());
+        EditText text = feedback.requireView().findViewById(R.id.et_feedbackContent);
+        text.setText("Nice app");
+        send(feedback);
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // The success emptied the field, so sending right away is refused synchronously and
+        // makes the empty-text toast the latest one, with no request started.
+        send(feedback);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.mLoadingDialog.isShowing());
+
+        // A new text goes through again; waiting for the success toast only ends on a new one,
+        // since the latest toast is now the empty-text one.
+        text.setText("Still nice");
+        send(feedback);
+        assertTrue(feedback.mLoadingDialog.isShowing());
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.mLoadingDialog.isShowing());
+        assertEquals("", text.getText().toString());
+        assertEquals("非常感谢您的宝贵意见,请继续监督我们的不足", text.getHint().toString());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerKeepsTheAppRunning() {
         MainActivity activity = launchMain();
-        ((FragmentMainBindingImpl) ((MainFragment) top(activity)).mBinding).feedbackText.performClick();
-        FeedbackFragment feedback = (FeedbackFragment) top(activity);
+        FeedbackFragment feedback = openFeedback(activity);
         ((EditText) feedback.requireView().findViewById(R.id.et_feedbackContent)).setText("Nice app");
-        feedback.requireView().findViewById(R.id.topRight).performClick();
+        send(feedback);
         // Goes back while the request is still pending.
         feedback.requireView().findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(top(activity) instanceof MainFragment);
@@ -72,4 +96,15 @@
         }
         assertNull(crash[0]);
     }
+
+    // Opens the feedback screen the way a user does, from the main screen's feedback item.
+    private FeedbackFragment openFeedback(MainActivity activity) {
+        ((FragmentMainBindingImpl) ((MainFragment) top(activity)).mBinding).feedbackText.performClick();
+        return (FeedbackFragment) top(activity);
+    }
+
+    // topRight is the send button in the fragment's top bar.
+    private void send(FeedbackFragment feedback) {
+        feedback.requireView().findViewById(R.id.topRight).performClick();
+    }
 }
